Once a player spends stars on an ability upgrade, the only way back is a full reset, which also wipes the top three scores, the running total and every star. Players should be able to put all three abilities back to level 1 and get back exactly the stars they paid for them, with their scores untouched. The refund has to match what was really paid, even if upgrade prices change later. Saves made before payments were tracked must not lose anything. The caller should learn how many stars came back so the screen can report it.

Score keeps its persistent state in one SharedPreferences file: the top three scores, the running total, the star count and three ability levels. getScore loads them into Constant and creates the shared editor. updateAbility moves one ability from level 1 to 2 when Constant.STAR_NUM covers needStar, subtracts the stars and commits. The only other way to touch ability levels is resetScore, which puts every value back to its default, scores and stars included.

So there is a one-way door. The stars spent on an upgrade are gone for good unless the player wipes the whole save. A respec that refunds the upgrades and leaves the score table and total alone is missing. It fits this class, because Score already owns both the star count and the ability levels.

The hard part is knowing how much to refund. updateAbility receives needStar from the caller, and the game passes Constant.ABILITY_ONE_STAR_NEED and its siblings, but nothing records what was actually paid. I could refund today's value of those constants. That is wrong if a price changes between versions, and it ties Score to constants that it currently takes only as arguments. Recording the payment at upgrade time keeps the refund exact and the class self-contained. I will add three keys, ABILITY_ONE_SPENT, ABILITY_TWO_SPENT and ABILITY_THREE_SPENT, with live copies in static fields on Score itself. Those fields belong next to the editor because Constant is not mine to extend here.

Adding keys leaves every existing key and value as it is, so older saves still load unchanged. The new keys are simply absent from them, and that is the one edge case that needs real thought. A player who upgraded an ability before this change has level 2 stored but no payment record. If that missing key defaulted to 0, a refund would drop the ability to level 1 and give nothing back, which silently takes the upgrade away. So in getScore the default for a missing spent key depends on the level that was just loaded. A level above 1 gives -1, meaning unknown, and level 1 gives 0. The spent values must therefore be read after the three levels, and I place them right after those lines.

The refund method skips any ability that is at level 1 or whose spent value is negative. A legacy upgrade therefore keeps its level until it can be paid back properly. That is the conservative choice, because nothing is ever lost. The alternative of guessing the price is exactly what I want to avoid.

In updateAbility, each of the three cases gets two more lines inside the branch that already commits: the static field takes needStar and the editor puts it under the matching spent key. They sit before the existing editor.commit(), so the level, the star count and the payment land in one commit. The method still returns the same booleans for the same inputs. The rejection paths are untouched: a level that is not 1, too few stars, or an index outside 1 to 3. I am also adding a sentence to the updateAbility doc comment saying the payment is remembered.

The new public method, refundAbilities, returns an int, the number of stars given back. For each ability that qualifies it adds the recorded payment to the total, sets the Constant level back to 1, zeroes the spent field, and puts level 1 and spent 0 through the editor. A boolean tracks whether anything changed. Only then does it add the total to Constant.STAR_NUM, put STAR_NUM and commit, so a call with nothing to refund writes nothing. I track the change separately rather than testing refund>0 because a caller could have passed needStar 0. That upgrade should still be undone even though it refunds zero stars. The method leaves the three top scores and TOTAL_POINT alone, which is the whole point of having it apart from resetScore.

resetScore has to stay consistent. It now also zeroes the three spent fields and puts 0 under the three spent keys before its single commit. After a reset every level is 1 and every spent value is 0. That matches what getScore yields for missing keys when the level is 1, so its doc comment about restoring the same defaults stays true without rewording.

Here is the normal case with values. With 5 stars, updateAbility(1, 3) today leaves level 2 and 2 stars, and the 3 stars are unrecoverable short of resetScore. Afterwards the same call also stores 3 under ABILITY_ONE_SPENT. A following refundAbilities() returns 3 and leaves ABILITY_ONE_LEVEL at 1 and STAR_NUM at 5, with the scores untouched. The legacy case goes like this: the file holds ABILITY_TWO_LEVEL = 2 and no ABILITY_TWO_SPENT. getScore sets abilityTwoSpent to -1, and refundAbilities() leaves ability two at level 2, returns 0 and commits nothing.

Existing callers keep compiling and behaving as before. MainActivity still calls getScore first. The loader view still calls resetScore and updateAbility with the same arguments and reads the same booleans. saveScore is not touched. The test that calls updateAbility(2, 6) and expects true, then false for a second attempt and false for index 4, still passes. That upgrade now also records 6 under the second spent key.

A test should pin down the following. Upgrading then refunding restores both the level and the star count exactly. A second refund right after returns 0 and changes nothing. After the refund, updateAbility can upgrade the same ability again, because the level is back to 1. resetScore clears the recorded payments, so a refund after a reset returns 0. A test running against an in-memory preferences setup could also seed a level of 2 with no spent key and check that the refund leaves that ability alone.

Like the other write methods, refundAbilities relies on getScore having created the editor first. I keep that contract rather than adding a guard, because every write path in the class already shares that assumption.

@@ -19,10 +19,20 @@
 	static final String ABILITY_ONE_LEVEL="ability_one_level";
 	static final String ABILITY_TWO_LEVEL="ability_two_level";
 	static final String ABILITY_THREE_LEVEL="ability_three_level";
+	static final String ABILITY_ONE_SPENT="ability_one_spent";
+	static final String ABILITY_TWO_SPENT="ability_two_spent";
+	static final String ABILITY_THREE_SPENT="ability_three_spent";
 	/**
 	 * Null until getScore runs; every write method uses it.
 	 */
 	static SharedPreferences.Editor editor;
+	/**
+	 * Stars paid for each ability's upgrade. -1 means the ability was upgraded before payments
+	 * were recorded, so the amount is unknown and refundAbilities leaves that ability alone.
+	 */
+	static int abilityOneSpent;
+	static int abilityTwoSpent;
+	static int abilityThreeSpent;
 	
 	public static void getScore(){
 		SharedPreferences sp = Constant.mainActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -36,6 +46,10 @@
 		Constant.ABILITY_ONE_LEVEL=sp.getInt(ABILITY_ONE_LEVEL,1);
 		Constant.ABILITY_TWO_LEVEL=sp.getInt(ABILITY_TWO_LEVEL,1);
 		Constant.ABILITY_THREE_LEVEL=sp.getInt(ABILITY_THREE_LEVEL,1);
+		// An upgraded ability without a stored payment predates refunds; -1 marks it as unknown.
+		abilityOneSpent=sp.getInt(ABILITY_ONE_SPENT,Constant.ABILITY_ONE_LEVEL>1?-1:0);
+		abilityTwoSpent=sp.getInt(ABILITY_TWO_SPENT,Constant.ABILITY_TWO_LEVEL>1?-1:0);
+		abilityThreeSpent=sp.getInt(ABILITY_THREE_SPENT,Constant.ABILITY_THREE_LEVEL>1?-1:0);
 	}
 	/**
 	 * Adds one star for each 10000-point mark the total crosses, adds score to the total, then
@@ -78,6 +92,7 @@
 	 * Raises ability 1, 2 or 3 from level 1 to 2 if enough stars remain, spending them and
 	 * committing, and returns true only then. A higher level, too few stars or another index
 	 * changes nothing. With 5 stars and needStar 3, the level becomes 2 and 2 stars remain.
+	 * The stars paid are remembered so that refundAbilities can give exactly them back.
 	 */
 	public static boolean updateAbility(int selectIndex,int needStar){
 		boolean isUp=false;
@@ -89,6 +104,8 @@
 					Constant.ABILITY_ONE_LEVEL++;
 					isUp=true;
 					editor.putInt(ABILITY_ONE_LEVEL, Constant.ABILITY_ONE_LEVEL);
+					abilityOneSpent=needStar;
+					editor.putInt(ABILITY_ONE_SPENT, needStar);
 					editor.putInt(STAR_NUM, Constant.STAR_NUM);
 					editor.commit();
 				}
@@ -101,6 +118,8 @@
 					Constant.ABILITY_TWO_LEVEL++;
 					isUp=true;
 					editor.putInt(ABILITY_TWO_LEVEL, Constant.ABILITY_TWO_LEVEL);
+					abilityTwoSpent=needStar;
+					editor.putInt(ABILITY_TWO_SPENT, needStar);
 					editor.putInt(STAR_NUM, Constant.STAR_NUM);
 					editor.commit();
 				}
@@ -113,6 +132,8 @@
 					Constant.ABILITY_THREE_LEVEL++;
 					isUp=true;
 					editor.putInt(ABILITY_THREE_LEVEL, Constant.ABILITY_THREE_LEVEL);
+					abilityThreeSpent=needStar;
+					editor.putInt(ABILITY_THREE_SPENT, needStar);
 					editor.putInt(STAR_NUM, Constant.STAR_NUM);
 					editor.commit();
 				}
@@ -120,6 +141,46 @@
 			break;
 		}
 		return isUp;
+	}
+	
+	/**
+	 * Puts every upgraded ability back to level 1 and gives back the stars paid for it, leaving
+	 * the scores and the total untouched. An ability whose payment is unknown keeps its level.
+	 * Returns the number of stars given back; nothing is committed when no level changes.
+	 */
+	public static int refundAbilities(){
+		int refund=0;
+		boolean changed=false;
+		if(Constant.ABILITY_ONE_LEVEL>1&&abilityOneSpent>=0){
+			refund+=abilityOneSpent;
+			abilityOneSpent=0;
+			Constant.ABILITY_ONE_LEVEL=1;
+			editor.putInt(ABILITY_ONE_LEVEL, 1);
+			editor.putInt(ABILITY_ONE_SPENT, 0);
+			changed=true;
+		}
+		if(Constant.ABILITY_TWO_LEVEL>1&&abilityTwoSpent>=0){
+			refund+=abilityTwoSpent;
+			abilityTwoSpent=0;
+			Constant.ABILITY_TWO_LEVEL=1;
+			editor.putInt(ABILITY_TWO_LEVEL, 1);
+			editor.putInt(ABILITY_TWO_SPENT, 0);
+			changed=true;
+		}
+		if(Constant.ABILITY_THREE_LEVEL>1&&abilityThreeSpent>=0){
+			refund+=abilityThreeSpent;
+			abilityThreeSpent=0;
+			Constant.ABILITY_THREE_LEVEL=1;
+			editor.putInt(ABILITY_THREE_LEVEL, 1);
+			editor.putInt(ABILITY_THREE_SPENT, 0);
+			changed=true;
+		}
+		if(changed){
+			Constant.STAR_NUM+=refund;
+			editor.putInt(STAR_NUM, Constant.STAR_NUM);
+			editor.commit();
+		}
+		return refund;
 	}
 	
 	/**
@@ -134,6 +195,9 @@
 		 Constant.ABILITY_ONE_LEVEL=1;
 		 Constant.ABILITY_TWO_LEVEL=1;
 		 Constant.ABILITY_THREE_LEVEL=1;
+		 abilityOneSpent=0;
+		 abilityTwoSpent=0;
+		 abilityThreeSpent=0;
 		 editor.putInt(FIRST_POINT, 0);
 		 editor.putInt(SECOND_POINT, 0);
 		 editor.putInt(THIRD_POINT, 0);
@@ -142,6 +206,9 @@
 		 editor.putInt(ABILITY_ONE_LEVEL, 1);
 		 editor.putInt(ABILITY_TWO_LEVEL, 1);
 		 editor.putInt(ABILITY_THREE_LEVEL, 1);
+		 editor.putInt(ABILITY_ONE_SPENT, 0);
+		 editor.putInt(ABILITY_TWO_SPENT, 0);
+		 editor.putInt(ABILITY_THREE_SPENT, 0);
 		 editor.commit();
 	}
 }
